The id index can only be filled from the token rows of every stored entity. When a few entities change, there is no way to read just their tokens, so the whole join has to be read again. Let callers read the same token rows, in the same shape and grouping, for a chosen set of entity row ids.

Reading by row id must also cope with long lists. Today fetching entities by id fails once the list holds more ids than SQLite lets one statement bind, and a broad match can reach that. Short lists and the full index read should behave as they do now.

There are two needs here, and they meet in one place: selecting rows by a list of entity ids. fetchIndexData joins the entities table with the token table and has no condition at all, so it returns the tokens of everything stored. fetchEntitiesForIds does take a list, but it turns every id into a bound argument. A token read restricted to some ids needs the same kind of condition, so I want that condition to be sound before two methods rely on it.

The weakness in fetchEntitiesForIds is the row of question marks. It emits one marker per id and passes an equally long String array. SQLite caps the number of variables in a statement; the default is 999 before version 3.32 and 32766 from then on. A statement over the cap does not compile, and the call throws instead of returning a cursor. EntityIteratorFactory passes ids straight into this method, and those ids probably come from an index lookup. A very short search word could plausibly match more than a thousand entities there.

Take a list of two ids, 7 and 3. Today the selection is ENTITY_ID followed by IN (?,?), with the arguments "7" and "3". With 1500 ids it becomes 1500 markers, which is over the older default, and the query fails. Once the ids are written as numbers, the first case reads IN (7,3) with no arguments and selects the same rows. The second holds 1500 numbers and no variables, so the cap no longer matters. If those ids have four digits each, the list is 7499 characters long, far below SQLite's usual statement length limit of a million bytes.

I consider splitting the list into batches and joining the cursors, but that breaks the ordering. Each batch would be sorted by COST on its own, and a MergeCursor only puts one after the other, so an expensive entity of the first batch would precede a cheap one of the second. Restoring the order would mean copying rows into memory. A temporary table of ids would keep the sort in SQLite, but it makes a read path write to the database. Plain numbers in the condition keep one statement and one sort.

Writing values into SQL text is normally something I avoid, but here the parameter is an ImmutableList of Integer, so every element prints as an optional minus sign and digits. ImmutableList also rejects null elements, so no stray word can end up between the commas. The cost is that two lists of equal length no longer share the same statement text, so Android's prepared statement cache helps less for these reads. I accept that: already today the text differs for every list length, and keeping markers for short lists only would leave two paths to maintain.

The comparison itself should not change for existing callers. The arguments are bound as strings today, and SQLite converts them according to the column's affinity. The row id column is most likely an integer column, and then a number compares directly. Repeated ids remain harmless, because IN asks about membership and does not multiply rows.

An empty list has to keep working too. Today it yields IN () with an empty array, which SQLite accepts as a condition no row meets. Joining an empty list of numbers yields the same IN () text, so the result is still an empty cursor. The token read gets this behaviour as well, which is what I want: no ids asked for, no rows returned, and certainly not the whole table.

For the token rows I keep a single definition of the select list and join, and a single definition of the ordering. fetchIndexData then uses the two with nothing in between, which gives the same SQL as today. The restricted read places a WHERE on e.ENTITY_ID between them. IndexDataResolver reads the cursor from fetchIndexData, and code that understands those rows can read the restricted ones without a second mapping, since the column names and the grouping by entity are shared. I leave the Nullable annotation on fetchIndexData alone, as callers may check for it.

As an example, suppose entity 3 has cost 2 and the tokens ann and lee, and entity 7 has the token bo. Today the only choice is the full read, which gives three rows, the two of entity 3 first. Asking for 7 alone will give the single bo row. Asking for 7 and then 3 will give all three rows with entity 3 still first, because the order follows the row id and not the list.

One trap belongs in the documentation. The join is an inner one, so an entity without tokens produces no row, and neither does an id that is no longer stored. Someone refreshing the index who only looks at the returned rows would leave stale entries behind for such entities. They have to clear old entries by the ids they asked for. I could switch to an outer join and return a null token, but then the rows would differ from those of the full read, and every reader would need a special case.

Tests should run against a real SQLite database, since the cap and the ordering live there. One should fetch entities for well over 999 ids, with costs that do not follow the id order, and check that the result is complete and cheapest first. Others should check that the restricted token read matches the corresponding part of the full one, that repeated ids add no rows, that an empty list returns nothing, and that an entity without tokens is simply absent. The cap depends on the SQLite version, so a list above 32766 ids makes the first test meaningful on newer builds as well.

@@ -9,7 +9,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,7 +16,8 @@
 
 /**
  * Reads the bootstrap database: entities by text query or by row id, and the token rows the id
- * index is built from. The caller owns each cursor returned and must close it.
+ * index is built from, for all entities or for chosen ones. The caller owns each cursor returned
+ * and must close it.
  */
 public class BootstrapDbFetchHelper {
   private static final String ENTITIES = BootstrapDbSchemaPart$EntitiesTable.TABLE_NAME;
@@ -29,6 +29,18 @@
   private static final String TOKEN = BootstrapDbSchemaPart$EntitiesDataTable$Columns.TOKEN.getName();
   /** Sorts after every character a token holds, so [prefix, prefix + this) holds its words. */
   private static final String PREFIX_END = "\uffff";
+  /**
+   * The token rows of every entity. A condition on the entities, whose alias is e, may follow,
+   * and then {@link #INDEX_DATA_ORDER}.
+   */
+  private static final String INDEX_DATA_SELECT =
+      "SELECT e." + ENTITY_ID + " AS " + ENTITY_ID
+          + ", e." + COST + " AS " + COST
+          + ", d." + TOKEN + " AS " + TOKEN
+          + " FROM " + ENTITIES + " e JOIN " + ENTITIES_DATA + " d"
+          + " ON d." + DATA_ENTITY_ID + " = e." + ENTITY_ID;
+  /** Keeps the token rows of one entity together. */
+  private static final String INDEX_DATA_ORDER = " ORDER BY e." + ENTITY_ID;
 
   private final BootstrapDatabaseSupplier databaseSupplier;
   private final TextToNormalizedWordsUtil normalizer;
@@ -74,17 +86,16 @@
         String.valueOf(limit));
   }
 
-  /** The entities with the given row ids, cheapest first. */
+  /**
+   * The entities with the given row ids, cheapest first. The list may hold more ids than SQLite
+   * lets a statement bind; an empty one matches nothing.
+   */
   public Cursor fetchEntitiesForIds(ImmutableList<Integer> ids) {
-    String[] args = new String[ids.size()];
-    for (int i = 0; i < ids.size(); i++) {
-      args[i] = String.valueOf(ids.get(i));
-    }
     return getDatabase().query(
         ENTITIES,
         null,
-        ENTITY_ID + " IN (" + Joiner.on(",").join(Collections.nCopies(ids.size(), "?")) + ")",
-        args,
+        isOneOf(ENTITY_ID, ids),
+        null,
         null,
         null,
         COST + " ASC");
@@ -96,12 +107,29 @@
    */
   @Nullable
   public Cursor fetchIndexData() {
+    return getDatabase().rawQuery(INDEX_DATA_SELECT + INDEX_DATA_ORDER, null);
+  }
+
+  /**
+   * The same rows as {@link #fetchIndexData}, but only for the entities with the given row ids,
+   * so that the index can be brought up to date for them without reading all the others.
+   *
+   * <p>An entity that has no token, or is no longer stored, has no row here. Whoever replaces
+   * index entries must drop the old ones by the ids asked for, not by the rows returned.
+   */
+  public Cursor fetchIndexDataForIds(ImmutableList<Integer> ids) {
     return getDatabase().rawQuery(
-        "SELECT e." + ENTITY_ID + " AS " + ENTITY_ID + ", e." + COST + " AS " + COST
-            + ", d." + TOKEN + " AS " + TOKEN
-            + " FROM " + ENTITIES + " e JOIN " + ENTITIES_DATA + " d ON d." + DATA_ENTITY_ID
-            + " = e." + ENTITY_ID + " ORDER BY e." + ENTITY_ID,
+        INDEX_DATA_SELECT + " WHERE " + isOneOf("e." + ENTITY_ID, ids) + INDEX_DATA_ORDER,
         null);
+  }
+
+  /**
+   * The condition that the column holds one of the ids; no row meets it if there are none. The
+   * ids are written as numbers instead of being bound, because SQLite limits how many arguments
+   * a statement may have (999 by default in older versions) and a list of ids can be longer.
+   */
+  private static String isOneOf(String column, ImmutableList<Integer> ids) {
+    return column + " IN (" + Joiner.on(",").join(ids) + ")";
   }
 
   private SQLiteDatabase getDatabase() {
